The incoming-call requests always go out with the same two headers, Content-Type and Accept, and a host app cannot add its own. A backend behind a gateway that wants, say, a tenant or API version header on each request therefore cannot serve these calls. Let the incoming-call config take an optional `headers` object of names and values, sent with each request that goes to the apiBaseUrl origin. Headers that the request itself depends on must stay under our control, and an unusable entry should be ignored rather than break the call. Configs without `headers` must behave as today.

Today `post` opens a connection to `path` resolved against `apiBaseUrl`, sets Content-Type and Accept to application/json, and writes the body. Nothing from the config reaches the request apart from the base URL. If a gateway in front of the backend insists on one more header, the host has no place to put it, and a refusal comes back as an `HttpError` with the status and nothing the host can adjust.

The config is the right home for this. The requests are made by native code that may run without the host's own code being up, so a callback asking for headers at request time would not be dependable. The setup call saves the very JSON object it has checked, and later reads load it back, so a new optional key travels with the rest and needs no change to how the config is stored. The alternative of an extra parameter on `post` would push the matter onto the callers, who pass only a path and a body and would have to fetch the values from this same config anyway.

So I read a `headers` object beside `locale`, `channelName` and `notificationIcon`, with the same `text` helper, into a private map. When the key is missing or is not an object, the map is empty and the request carries exactly the two headers it carries now. The property stays private because only `post` needs it.

Some names cannot be left to the host. The body is always JSON and the answer is parsed as JSON, so Content-Type and Accept stay fixed. A wrong Content-Length or Transfer-Encoding would spoil the body, and Host and Connection belong to the connection. Accept-Encoding is less obvious: the platform's HTTP client normally unpacks gzip by itself, but stops doing so once the caller sets that header, and the answer would then arrive as compressed bytes. I keep these seven in a set and compare without regard to case, since header names are case-insensitive.

Malformed entries matter as well, because `setRequestProperty` can throw an `IllegalArgumentException` for a name or value with a line break or another control character. One stray newline in a setting would then fail every answer and every decline. I check names for visible ASCII without a colon, and values for printable ASCII plus tab, and leave out whatever does not fit. Rejecting the whole config would be louder, but it would turn off incoming calls over an optional key, and `fromJson` is documented as returning null only for a missing http(s) `apiBaseUrl`. I keep it that way.

The other question is where the headers go. `path` is resolved with the two-argument `URL` constructor, so a full URL passed as `path` replaces the base altogether. The host writes these headers for the backend it named, so they should be sent only when the resolved URL has the same protocol, host and port as `apiBaseUrl`. A port left out counts as the protocol's default, otherwise an https base without a port and a path that spells out 443 would look like two different servers. A request to another origin still goes out, with just the two fixed headers as now. I leave the handling of redirects alone.

Take a config whose `headers` holds X-Tenant with the value acme and accept with the value text/plain, and a call to `post` with the path /answer. Under the present code both entries are ignored and the request has only Content-Type and Accept. Under the new code X-Tenant: acme is added, the accept entry is dropped as reserved, and Accept remains application/json. With a value made of acme, a line feed and more text, the X-Tenant entry is dropped and the request goes out without it.

Callers are not affected: `post` keeps its signature, its result and the `HttpError` it throws outside 200 to 299. The one difference for an existing setup is that a `headers` object which was silently ignored until now starts to be sent. The README lists the config keys, so it needs an entry for this one, including the reserved names.

A test should save a config with a custom header, load it back, post to a local server and check that the header arrives. It should also pin that a differently cased accept does not win, that a value with a line break neither throws nor is sent, that a full URL on another port gets no custom header, and that a config without the key sends what it sends now.

@@ -26,10 +26,17 @@
   val channelName: String? = json.text("channelName")
   /** A drawable or mipmap resource name. */
   val notificationIcon: String? = json.text("notificationIcon")
+  /** The host's own request headers, from the "headers" object; reserved and malformed ones are left out. */
+  private val headers: Map<String, String> = json.optJSONObject("headers")?.let { readHeaders(it) }.orEmpty()
 
-  /** Blocking JSON POST of [body] to [path], resolved against apiBaseUrl; the answer object on a 2xx. */
+  /**
+   * Blocking JSON POST of [body] to [path], resolved against apiBaseUrl; the answer object on a 2xx.
+   * The host's headers go along only when the resolved URL is on the apiBaseUrl origin.
+   */
   fun post(path: String, body: JSONObject): JSONObject {
-    val conn = URL(URL(apiBaseUrl), path).openConnection() as HttpURLConnection
+    val base = URL(apiBaseUrl)
+    val url = URL(base, path)
+    val conn = url.openConnection() as HttpURLConnection
     try {
       conn.requestMethod = "POST"
       conn.connectTimeout = 15_000
@@ -37,6 +44,9 @@
       conn.doOutput = true
       conn.setRequestProperty("Content-Type", "application/json")
       conn.setRequestProperty("Accept", "application/json")
+      if (isSameOrigin(url, base)) {
+        for ((name, value) in headers) conn.setRequestProperty(name, value)
+      }
       OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
       val status = conn.responseCode
       if (status !in 200..299) throw HttpError(status)
@@ -47,11 +57,36 @@
     }
   }
 
+  private fun readHeaders(json: JSONObject): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (name in json.keys()) {
+      val value = json.text(name) ?: continue
+      if (RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }) continue
+      // setRequestProperty may throw on these, which would fail every request.
+      if (!HEADER_NAME.matches(name) || !HEADER_VALUE.matches(value)) continue
+      result[name] = value
+    }
+    return result
+  }
+
+  private fun isSameOrigin(a: URL, b: URL): Boolean =
+      a.protocol == b.protocol && a.host.equals(b.host, ignoreCase = true) && portOf(a) == portOf(b)
+
+  private fun portOf(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
   class HttpError(val status: Int) : IOException("HTTP $status")
 
   companion object {
     private const val PREFS = "sozv_incoming_calls"
     private const val KEY = "config"
+
+    /** Set by [post] or by the connection itself; Accept-Encoding would turn off the transparent gunzip. */
+    private val RESERVED_HEADERS =
+        setOf(
+            "Accept", "Accept-Encoding", "Connection", "Content-Length", "Content-Type", "Host", "Transfer-Encoding")
+    /** Visible ASCII without the colon. */
+    private val HEADER_NAME = Regex("[!-9;-~]+")
+    private val HEADER_VALUE = Regex("[\t -~]+")
 
     /** Null without an http(s) apiBaseUrl. */
     fun fromJson(json: JSONObject): SozvIncomingConfig? {
